Creators built with this class are chosen by a bare integer. The codes 2 to 8 and 23 to 28 appear only as literals inside fromBundle. Any other number, such as a mistyped 24 or 29, is quietly read as a TrackGroup. A caller has no named codes, no way to ask which class a code yields, and no way to get a creator for a known class such as Timeline. Give every code a public name, and let callers look up the class for a code, find the code for a class, and check whether a code is one of the named ones. fromBundle must keep returning exactly what it returns today for every code.

Today the class picks a Bundle-reading branch from an int stored in the final field `type`. The switch in fromBundle lists 2, 3, 4, 5, 6, 8, 23, 25, 26, 27 and 28 as literals. Everything else reaches the default branch and calls TrackGroup.fromBundle. The downloader constructor hard-codes 7, and its comment explains that 7 goes to the default branch. The general constructor's comment gives 26 as the code for a Timeline. So the meaning of each number lives only in this switch. Anyone building a creator has to copy a magic number out of it.

That arrangement has a real weakness: a wrong code never fails. Take new BundleCreatorHelper(29).fromBundle(bundle). Code 29 has no case, so the call runs TrackGroup.fromBundle on a bundle that probably holds a Timeline.Window. The failure then shows up far away, or as a strange TrackGroup. The same happens with 24, which sits between the StarRating and ThumbRating codes and could easily be typed by mistake. Nothing in the class lets a caller find out, before reading a bundle, which class a code produces. Nothing maps a class back to its code either.

I want four things. First, a public named constant for every code, including 7, which the downloader constructor uses. Second, a static lookup from code to the class that fromBundle declares for it, plus an instance form for an existing creator. Third, a reverse factory that takes a class and returns a creator with the matching code. Fourth, a check that says whether a code is one of the named ones. Together these make the code table something callers can use and check, not a hidden detail of one switch.

I keep the int field and the int constructor exactly as they are. One alternative would be to replace them with an enum. But `type` is public and final, and the general constructor takes an int, so other code probably builds creators with plain numbers and may read the field. An enum would break both. Named int constants keep every current call working and still give the numbers names. The switch can use the constants as case labels, because they are compile-time constant ints. So fromBundle keeps its structure and its default branch.

I also decide against making fromBundle or the constructor reject unnamed codes. Today new BundleCreatorHelper(9).fromBundle(bundle) returns a TrackGroup. The downloader constructor depends on that same default path for 7. Turning the default into an exception would change results for callers who pass such codes now. So rejection stays opt-in. A caller who wants to catch a typo asks isNamedType first, and the comment on the general constructor points there.

The constants are TYPE_PERCENTAGE_RATING 2, TYPE_PLAYBACK_EXCEPTION 3, TYPE_PLAYBACK_PARAMETERS 4, TYPE_PLAYER_COMMANDS 5, TYPE_POSITION_INFO 6, TYPE_TRACK_GROUP 7, TYPE_RATING 8, TYPE_STAR_RATING 23, TYPE_THUMB_RATING 25, TYPE_TIMELINE 26, TYPE_TIMELINE_PERIOD 27 and TYPE_TIMELINE_WINDOW 28. Code 7 gets a name even though it has no case of its own. The downloader constructor uses it, and naming it makes that constructor read as "TrackGroup" instead of "7". A private array lists all twelve constants. Both isNamedType and forClass loop over it, so the set of named codes is written down only once.

The static producedClass(int) is a switch with the same labels as fromBundle. It returns the class each branch declares: PercentageRating.class for 2, PlaybackException.class for 3, and so on, ending in TrackGroup.class for the default. Its default mirrors fromBundle's default on purpose. For 7, 9 or 24 it answers TrackGroup.class, which is what fromBundle would really try to read. The return type is Class<? extends Bundleable>. Every class in the table is something fromBundle already returns as a Bundleable, so each literal fits. The instance producedClass() simply passes `this.type` to it.

The reverse factory forClass walks the named codes in order and returns a new creator for the first code whose producedClass is the same Class object as the argument. The order matters only if two codes shared a class, and none do. TrackGroup.class first matches at 7, so forClass(TrackGroup.class) gives a creator with code 7, the same as the downloader constructor. Rating.class gives 8, and PercentageRating.class gives 2. The match is exact identity, not assignability. Asking for a subclass of Timeline therefore fails instead of quietly handing back the Timeline reader. I state that in the comment. An unmatched class, including null, throws an IllegalArgumentException whose message names the argument. I throw directly here instead of using the void throw helpers. A bare call to one of them would not satisfy the compiler that the method ends on that path.

Here are two worked inputs. Calling new BundleCreatorHelper(26).fromBundle(bundle) now goes through `case 26` and returns Timeline.fromBundle(bundle). Afterwards it goes through `case TYPE_TIMELINE`, the same value, and returns the same thing. Calling BundleCreatorHelper.forClass(Timeline.class) walks 2, 3, 4, 5, 6, 7 and 8, then 23 and 25. None of these yield Timeline.class. It reaches 26, where producedClass(26) is Timeline.class, and returns a creator whose `type` is 26. For the typo case, isNamedType(24) and isNamedType(29) both return false, while producedClass(24) returns TrackGroup.class. That is exactly the fallback the caller would otherwise hit without knowing it.

PlaybackException needs care. It is the one branch that calls a constructor instead of a static fromBundle, and the comment in fromBundle already says so. In the lookup it is still just PlaybackException.class under code 3, so forClass(PlaybackException.class) returns a creator with code 3, and fromBundle keeps calling new PlaybackException(bundle). I keep that comment and reword it to refer to the named code.

Several comments have to follow the change. The file header says only fromBundle reads the type code. That stops being true once producedClass() reads it too. The field comment should point readers to the constants. The downloader constructor's comment should name TYPE_TRACK_GROUP next to the 7. The general constructor's example of 26 for a Timeline should become TYPE_TIMELINE and mention isNamedType. The apply and invoke callbacks and the static throw helpers are unrelated to the code table, so I leave them alone.

Nothing observable changes for existing callers. The field, both constructors, fromBundle's results for every int, apply, invoke and all exception texts stay as they are. Callers only gain the twelve public constants and the four new static and instance methods. No stored format depends on these numbers beyond what `type` already holds, and the numbers themselves stay the same.

A test should check that for every named code, producedClass(code) equals the runtime class family that fromBundle returns. It should check that forClass(producedClass(code)) yields a creator whose `type` is that code, for each named code. It should check that unnamed codes such as 0, 9, 24 and 29 give false from isNamedType and TrackGroup.class from producedClass. Finally, forClass should throw for an unrelated class such as Object.class and for a concrete subclass that is not in the table, and the downloader constructor should still produce `type` equal to TYPE_TRACK_GROUP.

@@ -2,7 +2,9 @@
  * Collects several small callbacks in one class. It rebuilds media3 objects from a Bundle
  * according to a type code, and it maps a Cursor to whether the cursor has rows. It also forwards
  * a rendered-first-frame event to a Player.Listener, and it offers static helpers that build a
- * message and throw. The type code is fixed at construction and only fromBundle reads it.
+ * message and throw. The type code is fixed at construction; fromBundle reads it to pick a branch,
+ * and producedClass() reads it to name the class that branch yields. Every code has a named
+ * TYPE_ constant, forClass maps a class back to its code, and isNamedType checks a raw code.
  */
 package unnamed;
 
@@ -27,18 +29,63 @@
 import java.io.IOException;
 
 public final class BundleCreatorHelper implements Bundleable.Creator, ValueMapper, ListenerSet.Event {
+    /** Code that reads a PercentageRating. */
+    public static final int TYPE_PERCENTAGE_RATING = 2;
+    /** Code that reads a PlaybackException through its Bundle constructor. */
+    public static final int TYPE_PLAYBACK_EXCEPTION = 3;
+    /** Code that reads PlaybackParameters. */
+    public static final int TYPE_PLAYBACK_PARAMETERS = 4;
+    /** Code that reads Player.Commands. */
+    public static final int TYPE_PLAYER_COMMANDS = 5;
+    /** Code that reads a Player.PositionInfo. */
+    public static final int TYPE_POSITION_INFO = 6;
+    /** Code used by the downloader constructor; it has no case of its own and reads a TrackGroup. */
+    public static final int TYPE_TRACK_GROUP = 7;
+    /** Code that reads a Rating of whichever kind the bundle holds. */
+    public static final int TYPE_RATING = 8;
+    /** Code that reads a StarRating. */
+    public static final int TYPE_STAR_RATING = 23;
+    /** Code that reads a ThumbRating. */
+    public static final int TYPE_THUMB_RATING = 25;
+    /** Code that reads a Timeline. */
+    public static final int TYPE_TIMELINE = 26;
+    /** Code that reads a Timeline.Period. */
+    public static final int TYPE_TIMELINE_PERIOD = 27;
+    /** Code that reads a Timeline.Window. */
+    public static final int TYPE_TIMELINE_WINDOW = 28;
+
+    private static final int[] NAMED_TYPES = {
+        TYPE_PERCENTAGE_RATING, TYPE_PLAYBACK_EXCEPTION, TYPE_PLAYBACK_PARAMETERS, TYPE_PLAYER_COMMANDS,
+        TYPE_POSITION_INFO, TYPE_TRACK_GROUP, TYPE_RATING, TYPE_STAR_RATING, TYPE_THUMB_RATING,
+        TYPE_TIMELINE, TYPE_TIMELINE_PERIOD, TYPE_TIMELINE_WINDOW
+    };
+
     /**
      * Selects the fromBundle branch; a code with no case of its own, such as 7, falls through to
-     * the TrackGroup default.
+     * the TrackGroup default. The TYPE_ constants name every code in use.
      */
     public final int type;
 
     /**
-     * The downloader argument is not read; this constructor only sets the type code to 7, which
-     * fromBundle handles through its default branch.
+     * The downloader argument is not read; this constructor only sets the type code to
+     * TYPE_TRACK_GROUP (7), which fromBundle handles through its default branch.
      */
     public BundleCreatorHelper(ProgressiveDownloader downloader) {
-        this.type = 7;
+        this.type = TYPE_TRACK_GROUP;
+    }
+
+    /**
+     * Picks the named code whose fromBundle branch yields exactly the given class, for example
+     * Timeline.class gives a creator with code 26. The class must equal producedClass(int) for that
+     * code; a subclass, an unrelated class or null causes an IllegalArgumentException.
+     */
+    public static BundleCreatorHelper forClass(Class<?> resultClass) {
+        for (int code : NAMED_TYPES) {
+            if (producedClass(code) == resultClass) {
+                return new BundleCreatorHelper(code);
+            }
+        }
+        throw new IllegalArgumentException("No type code reads " + resultClass);
     }
 
     public static void throwIllegalArgument() {
@@ -126,36 +173,74 @@
 
     @Override // androidx.media3.common.Bundleable.Creator
     public Bundleable fromBundle(Bundle bundle) {
-        // Each listed code maps to one type's static fromBundle, except 3, which calls the
-        // PlaybackException constructor instead.
+        // Each listed code maps to one type's static fromBundle, except TYPE_PLAYBACK_EXCEPTION,
+        // which calls the PlaybackException constructor instead. Keep in step with producedClass.
         switch (this.type) {
-            case 2:
+            case TYPE_PERCENTAGE_RATING:
                 return PercentageRating.fromBundle(bundle);
-            case 3:
+            case TYPE_PLAYBACK_EXCEPTION:
                 return new PlaybackException(bundle);
-            case 4:
+            case TYPE_PLAYBACK_PARAMETERS:
                 return PlaybackParameters.fromBundle(bundle);
-            case 5:
+            case TYPE_PLAYER_COMMANDS:
                 return Player.Commands.fromBundle(bundle);
-            case 6:
+            case TYPE_POSITION_INFO:
                 return Player.PositionInfo.fromBundle(bundle);
-            case 8:
+            case TYPE_RATING:
                 return Rating.fromBundle(bundle);
-            case 23:
+            case TYPE_STAR_RATING:
                 return StarRating.fromBundle(bundle);
-            case 25:
+            case TYPE_THUMB_RATING:
                 return ThumbRating.fromBundle(bundle);
-            case 26:
+            case TYPE_TIMELINE:
                 return Timeline.fromBundle(bundle);
-            case 27:
+            case TYPE_TIMELINE_PERIOD:
                 return Timeline.Period.fromBundle(bundle);
-            case 28:
+            case TYPE_TIMELINE_WINDOW:
                 return Timeline.Window.fromBundle(bundle);
             default:
                 return TrackGroup.fromBundle(bundle);
         }
     }
 
+    /** Names the class that fromBundle declares for this creator's code. */
+    public Class<? extends Bundleable> producedClass() {
+        return producedClass(this.type);
+    }
+
+    /**
+     * Names the class that fromBundle declares for the given code. Codes without a case of their
+     * own, such as 7 or 24, give TrackGroup.class, matching the default branch of fromBundle.
+     */
+    public static Class<? extends Bundleable> producedClass(int type) {
+        switch (type) {
+            case TYPE_PERCENTAGE_RATING:
+                return PercentageRating.class;
+            case TYPE_PLAYBACK_EXCEPTION:
+                return PlaybackException.class;
+            case TYPE_PLAYBACK_PARAMETERS:
+                return PlaybackParameters.class;
+            case TYPE_PLAYER_COMMANDS:
+                return Player.Commands.class;
+            case TYPE_POSITION_INFO:
+                return Player.PositionInfo.class;
+            case TYPE_RATING:
+                return Rating.class;
+            case TYPE_STAR_RATING:
+                return StarRating.class;
+            case TYPE_THUMB_RATING:
+                return ThumbRating.class;
+            case TYPE_TIMELINE:
+                return Timeline.class;
+            case TYPE_TIMELINE_PERIOD:
+                return Timeline.Period.class;
+            case TYPE_TIMELINE_WINDOW:
+                return Timeline.Window.class;
+            default:
+                return TrackGroup.class;
+        }
+    }
+
     /**
      * Casts each listener it is given to Player.Listener and calls onRenderedFirstFrame; a
      * listener of any other type causes a ClassCastException.
@@ -166,9 +251,23 @@
     }
 
     /**
-     * General constructor in which the caller picks the code, for example 26 to read a Timeline.
+     * General constructor in which the caller picks the code, for example TYPE_TIMELINE (26) to
+     * read a Timeline. Any int is accepted; isNamedType tells whether it is one of the named codes.
      */
     public BundleCreatorHelper(int type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether the code is one of the TYPE_ constants. An unnamed code is still accepted by
+     * fromBundle, which reads it as a TrackGroup, so this lets callers catch a mistyped code early.
+     */
+    public static boolean isNamedType(int type) {
+        for (int code : NAMED_TYPES) {
+            if (code == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
